The list of tanks this camera can be bound to is built once, when the fragment's view is created, and then goes stale. If the user follows the "前往绑定" prompt, binds a new tank and comes back, the prompt is still shown and the new tank cannot be picked. A bind that succeeds also leaves the list as it was. The list should follow the shared device and camera-binding lists whenever the fragment comes back or a bind succeeds, and keep the user's current choice. Already-bound devices should always be left out, even when a deviceId appears more than once.

Today `init` builds `list` from `Commons.DEVICE`. It keeps entries whose master flag is "1" and blacklist flag is "0", then strips those whose deviceId appears in `Commons.DeviceCamera`, and wraps the result in a new `BindDeviceAdapter`. It is called only from `onCreateView`. After that, the only thing that changes `list` is `delDevice`, on a 207 response. Nothing rebuilds the list when the shared lists change for other reasons.

That gap matters most for the prompt's own flow. When the list is empty, `tv_bind` shows the prompt, and tapping it starts `CameraNextBindActivity`. That screen probably adds a tank to `Commons.DEVICE`. When the user returns, the fragment is only resumed, not recreated. The prompt stays and the new tank is missing until the whole view is rebuilt, so the obvious path, binding a tank and then coming back to attach it, leads nowhere.

The filter has a weakness of its own. The stripping loop walks `list` forward and calls `list.remove(j)` without stepping back. After a removal, the element that slides into position j is never compared. Suppose `Commons.DEVICE` holds two offered entries with deviceId A followed by one with B, and `Commons.DeviceCamera` holds A. The list starts as [A, A, B]. At j=0 the first A goes, leaving [A, B]. j moves to 1 and compares B, so the second A survives as a bindable device even though it is already bound.

I want one routine that fills `list` in place from the shared lists, and I want it called whenever the fragment needs to catch up. The list object has to stay the same one the adapter holds, so the routine clears and refills it instead of replacing it. `notifyDataSetChanged` is then enough. Creating a new adapter on each refresh would also work, but it would mean calling `setAdapter` again. That resets the scroll position and adds another place that has to know about the adapter.

The filtering itself changes shape. Before looking at the devices, I collect every deviceId from `Commons.DeviceCamera` into a `HashSet`. Then I walk `Commons.DEVICE` once and skip an entry if it fails the master and blacklist test or if its id is in the set. This removes the forward-removal problem, because nothing is ever removed from `list` during the build. In the [A, A, B] example the new routine yields just [B]. Using the set also means a null deviceId in `Commons.DeviceCamera` no longer reaches `.equals`. I keep the old outer `size() > 0` check out of the new routine: with an empty `Commons.DEVICE` the loop simply adds nothing. The adapter is still created in `init` after the first build, so the existing comment about an empty adapter showing the prompt stays true.

The refresh has to keep the user's choice. If a row is checked and the fragment is refreshed, the user should not lose it. Before rebuilding, `refreshBindableDevices` finds the checked row's deviceId. It takes the last checked row, the same rule the bind button uses. It then passes that id into the build, which sets `isCheck` on the new entry with the same id and clears it on every other entry. If the checked device is no longer offered, nothing ends up checked. The bind button then shows its "请选择一个设备进行绑定" toast instead of sending a request for a device that disappeared. At most one row is checked afterwards unless the checked deviceId appears more than once among the offered devices, so the comment in `onClick` about the item listener leaving at most one checked still holds.

For the trigger I override `onResume`. It runs after `onCreateView` has set up `tv_bind`, `rl_bind` and the adapter, so the refresh can rely on them. It also runs when the user comes back from `CameraNextBindActivity`. The first `onResume` after creation rebuilds a list that `init` has just built. That costs one loop over two small lists and keeps the code free of a "first time" flag. `MonitorActivity` only creates the fragment with its no-argument constructor, and nothing else calls into it. Adding a lifecycle override and private helpers therefore changes nothing for that caller.

The second trigger is the 100 response. `UIhandler` posts `bd` on EventBus. Subscribers probably add the binding to `Commons.DeviceCamera`, and with a main-thread subscriber and a post from the main thread, EventBus probably delivers before `post` returns. Refreshing right after the post means that, if `Commons.DeviceCamera` now contains the device, it drops out of the list. If no subscriber touched the shared list, the rebuild produces the same rows with the same selection, so nothing visibly changes. The toast text and the event stay as they are. I don't add the device to `Commons.DeviceCamera` here myself, because I don't know that list's element type or who owns it.

The show-prompt-or-list rule is currently written out twice: once in `initView` and once in `delDevice`, with `notifyDataSetChanged` placed differently in the two branches. The refresh needs it a third time, so I move it into a single `updateBindVisibility` method. `initView` calls it after setting the adapter. `delDevice` calls `notifyDataSetChanged` and then `updateBindVisibility`. The relative order of the notify and the visibility changes in the empty branch does not matter, since both happen in the same pass on the main thread. The comment in `delDevice` that said it repeats `initView`'s rule now says both use the shared method.

`bd` needs care during a refresh. It points at a `BindDevice` object, and a rebuild creates new objects. If the fragment resumes while a request is in flight, `bd` may no longer be in `list`. That is harmless. The success path posts `bd` as is, and `delDevice` matches by `bd.deviceId`, not by identity, so it still finds the rebuilt row. The refresh never clears `bd`, which keeps the field's comment true: it stays set until the response is handled.

Here is how the prompt case goes under the new lines. `Commons.DEVICE` starts with no master entries, so the fragment shows the prompt and hides `rl_bind`. The user taps it, binds tank T (master "1", blacklist "0", not in `Commons.DeviceCamera`) and returns. `onResume` runs the build, which yields [T]. `notifyDataSetChanged` updates the rows and `updateBindVisibility` hides the prompt and shows the list. Under the present lines the prompt stays.

Several other parts need their comments corrected. The `list` field comment credits `init` alone with filling the list, so it now names the rebuild and the refresh. The comment in `init` about clearing because `onCreateView` can run again moves into the build routine, reworded so it covers every rebuild. The master and blacklist comment moves with its condition. I add `java.util.HashSet` and `java.util.Set` to the imports, next to the existing `java.util` ones.

A test should pin down several cases. A deviceId appearing twice in the offered devices, and also present in `Commons.DeviceCamera`, yields no row. A checked device survives a refresh and stays the only checked row. A checked device that disappears leaves nothing checked. A resume after `Commons.DEVICE` gains its first offered tank swaps the prompt for the list. A resume after the last offered tank is bound swaps them back. Running the build twice on unchanged shared lists gives the same rows in the same order, in `Commons.DEVICE` order, which is the order the present code produces too.

@@ -43,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraBindTankFragment extends BaseFragment {
     private RelativeLayout rl_bind;
@@ -51,7 +53,8 @@
     private ListView lv_listview;
     private BindDeviceAdapter bindDeviceAdapter;
     /**
-     * Filled by init and handed to the adapter; delDevice removes entries from it and then calls
+     * Filled in place by buildBindableList and handed to the adapter once by init; the same object
+     * is refilled on every refresh, and delDevice removes entries from it, each followed by
      * notifyDataSetChanged so the rows refresh.
      */
     private List<BindDevice> list = new ArrayList<BindDevice>();
@@ -75,39 +78,59 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Commons.DEVICE and Commons.DeviceCamera can change while this fragment is in the
+        // background, for example after a tank is bound through CameraNextBindActivity, so the
+        // list is rebuilt every time the fragment comes back to the foreground.
+        refreshBindableDevices();
+    }
+
     private void init() {
-        // Cleared first because onCreateView can run again on the same fragment instance while
-        // this field keeps its old entries.
-        list.clear();
-        if (Commons.DEVICE.size() > 0) {
-            for (int i = 0; i < Commons.DEVICE.size(); i++) {
-                // Only devices with master flag "1" and blacklist flag "0" are offered; every
-                // other entry is skipped.
-                if ("1".equals(Commons.DEVICE.get(i).getIsMaster()) && "0".equals(Commons.DEVICE.get(i).isBlacklist)) {
-                    BindDevice bindDevice = new BindDevice();
-                    bindDevice.deviceId = Commons.DEVICE.get(i).getDeviceId();
-                    bindDevice.deviceIp = Commons.DEVICE.get(i).getDeviceIp();
-                    bindDevice.showName = Commons.DEVICE.get(i).getShowName();
-                    bindDevice.userId = Commons.DEVICE.get(i).getUserId();
-                    bindDevice.macAddress = Commons.DEVICE.get(i).getMacAddress();
-                    bindDevice.controlAmount = Commons.DEVICE.get(i).getControlAmount();
-                    bindDevice.timerAmount = Commons.DEVICE.get(i).getTimerAmount();
-                    bindDevice.type = Commons.DEVICE.get(i).type;
-                    list.add(bindDevice);
-                }
-            }
-            //可绑定设备
-            for (int i = 0; i < Commons.DeviceCamera.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (Commons.DeviceCamera.get(i).deviceId.equals(list.get(j).deviceId)) {
-                        list.remove(j);
-                    }
-                }
-            }
-        }
+        buildBindableList(null);
         // Created even when Commons.DEVICE is empty, so the adapter count is 0 and initView shows
         // the prompt instead of the list.
         bindDeviceAdapter = new BindDeviceAdapter(getActivity(), list);
+    }
+
+    /**
+     * Refills list in place from Commons.DEVICE, leaving out every device already bound in
+     * Commons.DeviceCamera. The entry whose deviceId equals checkedId comes back checked; every
+     * other entry comes back unchecked.
+     */
+    private void buildBindableList(String checkedId) {
+        // Cleared first because the same list object is shared with the adapter and is refilled
+        // on every rebuild, including when onCreateView runs again on the same instance.
+        list.clear();
+        //可绑定设备
+        // Collected first so that every already-bound device is skipped, even when the same
+        // deviceId appears more than once.
+        Set<String> boundIds = new HashSet<String>();
+        for (int i = 0; i < Commons.DeviceCamera.size(); i++) {
+            boundIds.add(Commons.DeviceCamera.get(i).deviceId);
+        }
+        for (int i = 0; i < Commons.DEVICE.size(); i++) {
+            // Only devices with master flag "1" and blacklist flag "0" are offered; every other
+            // entry is skipped.
+            if (!"1".equals(Commons.DEVICE.get(i).getIsMaster()) || !"0".equals(Commons.DEVICE.get(i).isBlacklist)) {
+                continue;
+            }
+            if (boundIds.contains(Commons.DEVICE.get(i).getDeviceId())) {
+                continue;
+            }
+            BindDevice bindDevice = new BindDevice();
+            bindDevice.deviceId = Commons.DEVICE.get(i).getDeviceId();
+            bindDevice.deviceIp = Commons.DEVICE.get(i).getDeviceIp();
+            bindDevice.showName = Commons.DEVICE.get(i).getShowName();
+            bindDevice.userId = Commons.DEVICE.get(i).getUserId();
+            bindDevice.macAddress = Commons.DEVICE.get(i).getMacAddress();
+            bindDevice.controlAmount = Commons.DEVICE.get(i).getControlAmount();
+            bindDevice.timerAmount = Commons.DEVICE.get(i).getTimerAmount();
+            bindDevice.type = Commons.DEVICE.get(i).type;
+            bindDevice.isCheck = null != checkedId && checkedId.equals(bindDevice.deviceId);
+            list.add(bindDevice);
+        }
     }
 
     //初始化布局
@@ -123,14 +146,7 @@
         spannableString.setSpan(new GreenTextSpan("前往绑定", getActivity()), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_bind.append(spannableString);
         tv_bind.append("。");
-        // An empty adapter shows the prompt and hides the list block; otherwise the reverse.
-        if (bindDeviceAdapter.getCount() <= 0) {
-            tv_bind.setVisibility(View.VISIBLE);
-            rl_bind.setVisibility(View.GONE);
-        } else {
-            tv_bind.setVisibility(View.GONE);
-            rl_bind.setVisibility(View.VISIBLE);
-        }
+        updateBindVisibility();
     }
 
     //初始化监听事件
@@ -224,6 +240,9 @@
                     // 100 means bound; the chosen BindDevice is posted on EventBus so subscribers
                     // learn of the new binding.
                     EventBus.getDefault().post(bd);
+                    // Subscribers may have recorded the binding in Commons.DeviceCamera, so the
+                    // list is rebuilt to drop the device that is now bound.
+                    refreshBindableDevices();
                     ToastUtil.show(getActivity(), "绑定成功");
                     break;
                 case 210:
@@ -279,14 +298,33 @@
                 break;
             }
         }
-        // Repeats initView's visibility rule so that removing the last device swaps the list for
-        // the prompt.
+        // Uses the same visibility rule as initView so that removing the last device swaps the
+        // list for the prompt.
+        bindDeviceAdapter.notifyDataSetChanged();
+        updateBindVisibility();
+    }
+
+    //刷新可绑定设备
+    private void refreshBindableDevices() {
+        // Keeps the last checked row, the same rule the bind button uses, so the user's choice
+        // survives the rebuild when that device is still offered.
+        String checkedId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                checkedId = list.get(i).deviceId;
+            }
+        }
+        buildBindableList(checkedId);
+        bindDeviceAdapter.notifyDataSetChanged();
+        updateBindVisibility();
+    }
+
+    // An empty adapter shows the prompt and hides the list block; otherwise the reverse.
+    private void updateBindVisibility() {
         if (bindDeviceAdapter.getCount() <= 0) {
             tv_bind.setVisibility(View.VISIBLE);
             rl_bind.setVisibility(View.GONE);
-            bindDeviceAdapter.notifyDataSetChanged();
         } else {
-            bindDeviceAdapter.notifyDataSetChanged();
             tv_bind.setVisibility(View.GONE);
             rl_bind.setVisibility(View.VISIBLE);
         }
